A match point update or clear that reaches the web services monitor while it is inactive is silently dropped. Once the monitor becomes active it works with whatever match point it had before, or none. The latest update or clear received while inactive should take effect when the monitor is next configured as active or set up. Behaviour while active should stay as it is.

Both `updateMatchPoint` and `clearMatchPoint` do all their work inside an `isActive()` check and have no other branch. When the monitor is inactive, the call returns and the value is gone. When `configure` later finds the monitor active, it hands over the transaction config and refreshes, but it has no match point to pass on. Unless the sender happens to repeat itself, `endpointRegistry` never learns of the change.

Suppose the monitor is inactive and `updateMatchPoint(A)` arrives, followed by a configuration that activates it. Today `setMatchPoint` is never called with A, and the refresh in `configure` runs without it. With the new behaviour A is remembered, and `configure` passes it on just before that refresh. The reverse case is worse: A is set while active, the monitor goes inactive, and `clearMatchPoint()` arrives. Today the last thing the registry was told is still A, so a cleared match point can come back into use. With the change it receives null on reactivation.

The simplest fix would be to remove the `isActive()` checks, but then an inactive monitor would push state into the registry and refresh it, which those checks exist to prevent. Another option is to keep the last match point and pass it on at every `configure`. That would send null on the first configuration even when nobody has touched the match point, and I don't want to introduce that call. So I keep a flag beside the value: null is a legitimate pending value meaning "clear", and only the flag can tell it apart from "nothing waiting".

Every update or clear is recorded first and, if the monitor is active, applied at once. This way a newer call always replaces an older waiting one, whichever path activated the monitor. An active update still sets and then refreshes; an active clear still sets null without a refresh. I leave that difference alone. `handleRequest` also needs to apply the waiting value, between `initialize` and `refresh`, because setup probably can happen without going through the active branch of `configure` afterwards. Applying resets the flag, so whichever of the two runs second does nothing extra. The kernel creates this monitor with just a transaction context, and that constructor does not change.

Tests should pin down that an update while inactive reaches the registry once on the next active `configure`, before the refresh, and that a clear while inactive arrives as null. Of two updates sent while inactive, only the later should be delivered. With no update at all, `configure` should not call `setMatchPoint`. One thing still has to be checked: whether updates and configuration can arrive on different threads. These methods take no lock today, and I add none, so the new fields rely on the same calling discipline as the rest.

@@ -27,6 +27,12 @@
 	private static final String name;
 
     private WebServiceConfigProperties requestMonitor;
+
+	// Latest match point not yet handed to the registry; null stands for a clear.
+	private TransactionMatchPointConfig pendingMatchPoint;
+
+	// Tells a pending clear apart from having nothing to hand over.
+	private boolean matchPointPending;
 	
 	public WebServicesMonitor(final TransactionContext3 transactionContext) {
 		super(transactionContext);
@@ -58,6 +64,7 @@
 		super.configure(update);
 		if (this.isActive()) {
 			this.endpointRegistry.setMatchPointConfig(this.getTransactionConfig());
+			this.applyPendingMatchPoint();
 			this.endpointRegistry.refresh();
 		}
 	}
@@ -88,22 +95,38 @@
 
 	@Override
 	public void updateMatchPoint(final TransactionMatchPointConfig mpConfig) {
+		this.rememberMatchPoint(mpConfig);
 		if (this.isActive()) {
-			this.endpointRegistry.setMatchPoint(mpConfig);
+			this.applyPendingMatchPoint();
 			this.endpointRegistry.refresh();
 		}
 	}
 
 	@Override
 	public void clearMatchPoint() {
+		this.rememberMatchPoint(null);
 		if (this.isActive()) {
-			this.endpointRegistry.setMatchPoint((TransactionMatchPointConfig)null);
+			this.applyPendingMatchPoint();
+		}
+	}
+
+	private void rememberMatchPoint(final TransactionMatchPointConfig mpConfig) {
+		this.pendingMatchPoint = mpConfig;
+		this.matchPointPending = true;
+	}
+
+	private void applyPendingMatchPoint() {
+		if (this.matchPointPending) {
+			this.endpointRegistry.setMatchPoint(this.pendingMatchPoint);
+			this.pendingMatchPoint = null;
+			this.matchPointPending = false;
 		}
 	}
 
 	@Override
 	protected void handleRequest(final BciEngineContext bciContext, final SnapshotContext2 snapshotContext) {
 		this.endpointRegistry.initialize(bciContext, snapshotContext, this.getTransactionConfig(), this.getEndpointConfigs());
+		this.applyPendingMatchPoint();
 		this.endpointRegistry.refresh();
 	}
 
